The arena detail bean carries a speed series and an accelerator series but offers nothing beyond the raw arrays. Every screen that wants a headline figure, such as top speed or mean acceleration, has to loop over the arrays itself and handle null or empty data on its own. The two series may also differ in length, and nothing tells a caller how far it can safely read both side by side. The bean should report the highest and mean value of each series and how many samples the two series share. A missing or empty series should give zero rather than an exception.

Right now the bean stores speed_array and accelerator_array exactly as the constructor or setters receive them, and getSpeed_array and getAccelerator_array hand the same array references straight back. That is the entire support for these two series. The field comment on them says they are independent arrays and that nothing checks they have the same length. So any consumer that wants to use them together, or reduce them to a single figure, has to do the work itself.

The activity that shows an arena's details pulls both arrays out of the bean through those getters. It probably draws them or summarises them. Any summary such as a peak speed shown next to the chart would be computed there, and would have to be computed again by any other screen that wants the same number. The data belongs to this bean, so the summary belongs here too. Adding it here is the bean doing its own job. It is not a generic convenience.

I want five read-only figures. getMaxSpeed and getAverageSpeed work over speed_array. getMaxAccelerator and getAverageAccelerator work over accelerator_array. getSampleCount returns the shorter of the two lengths. That last one answers the question the field comment leaves open: for which indexes i can a caller safely read speed_array[i] and accelerator_array[i] together?

I considered caching these values in fields filled in by the constructor and setters. I reject that because the arrays are shared by reference. The class comment already warns that a caller writing into its own array changes what the getters return. A cached maximum would silently go stale after such a write. Computing on each call keeps the figures consistent with whatever the arrays hold at that moment. The arrays are small per-arena series, so the loop costs nothing worth saving.

I also considered throwing, or returning NaN, when an array is null or empty. The constructor stores a null array as null, and a JSON parser feeding this bean may well pass null for an arena with no data yet. A screen showing a headline number would rather show 0 than crash or print NaN. So both reducers return 0 for a null or zero-length array, and getSampleCount counts a null array as length 0. For the maximum I start from the first element rather than from 0. That way a series that is entirely negative, which is plausible for acceleration, reports its true highest value instead of a false 0.

The two reductions are the same for both series. I put them in two private static helpers, maxOf and averageOf, at the end of the class next to the fields. The four public methods then stay one-liners placed right after the matching getters. They are static and private, so they add nothing to the bean's public shape. They also do not look like properties to a serializer, since they are not instance getters. I should keep that in mind for the public methods, though. The new methods use a get prefix, so a bean-introspecting serializer writing this object out would now emit maxSpeed and similar keys. Parsing into the bean goes through the eighteen-argument constructor in the help class, not through setters. No setters are added, so reading JSON in is unaffected.

Here is an example. Take speed_array {2.0, 5.5, 3.5} and accelerator_array {0.5, -1.0}. Today a caller gets only the two arrays and must work everything out itself. With the change, getMaxSpeed gives 5.5 and getAverageSpeed gives 11.0 divided by 3, about 3.667. getMaxAccelerator gives 0.5 and getAverageAccelerator gives -0.25. getSampleCount gives 2, so reading index 2 from both arrays, which would fail on the accelerator side, is avoided. Now take a bean whose accelerator_array is null. Its accelerator maximum and average are both 0, and getSampleCount is 0 however long the speed array is.

Nothing existing changes behaviour. The constructor, every getter and setter, and the reference-sharing semantics stay as they are. The adapter's calls to getUser_name, getScore and getComment_count, the activity's two array reads, and the constructor call in the help class all compile and behave exactly as today. The field comment about the two arrays does become misleading once the bean offers a shared-length figure, so I reword it to say the lengths may differ and point at getSampleCount. I also add one sentence to the class comment. It says the summary figures are computed per call from the current contents, which ties them to the reference-sharing warning already there.

Edge cases worth noting are a single-element array, where max and average both equal that element, and arrays of different lengths, where getSampleCount picks the shorter. If an array contains NaN, the comparison in maxOf never picks it up unless it is the first element, and the average becomes NaN. I leave that as ordinary double arithmetic, since nothing in the bean suggests NaN samples arrive.

A test should pin down several things. It should check the all-negative maximum, and zero for null and for empty arrays of both kinds. It should check the average on a known series and getSampleCount with unequal, equal and null arrays. It should also check that modifying the caller's array after construction changes the next getMaxSpeed result, which confirms nothing is cached.

@@ -4,7 +4,9 @@
  * ApplyUsersBean: apply_users, group_a and group_b. Everything is passed to the single
  * eighteen-argument constructor and can be replaced later through setters. Arrays and lists are
  * kept by reference in both directions, so the caller and this object share them, and a change
- * made through either one is visible to the other.
+ * made through either one is visible to the other. Summary figures over the two arrays (highest
+ * and mean value, and the count of positions both arrays share) are computed on each call from
+ * the current contents.
  */
 package cn.sybefen.Bean.arena;
 
@@ -122,6 +124,20 @@
         return speed_array;
     }
 
+    /**
+     * Returns the highest value in speed_array, or 0 when the array is null or empty.
+     */
+    public double getMaxSpeed() {
+        return maxOf(speed_array);
+    }
+
+    /**
+     * Returns the mean of speed_array, or 0 when the array is null or empty.
+     */
+    public double getAverageSpeed() {
+        return averageOf(speed_array);
+    }
+
     public void setSpeed_array(double[] speed_array) {
         this.speed_array = speed_array;
     }
@@ -136,6 +152,31 @@
 
     public double[] getAccelerator_array() {
         return accelerator_array;
+    }
+
+    /**
+     * Returns the highest value in accelerator_array, or 0 when the array is null or empty.
+     */
+    public double getMaxAccelerator() {
+        return maxOf(accelerator_array);
+    }
+
+    /**
+     * Returns the mean of accelerator_array, or 0 when the array is null or empty.
+     */
+    public double getAverageAccelerator() {
+        return averageOf(accelerator_array);
+    }
+
+    /**
+     * Returns how many positions speed_array and accelerator_array share, that is the shorter of
+     * the two lengths, treating a null array as empty. Index i is safe to read from both arrays
+     * for every i below this value.
+     */
+    public int getSampleCount() {
+        int speedLength = speed_array == null ? 0 : speed_array.length;
+        int acceleratorLength = accelerator_array == null ? 0 : accelerator_array.length;
+        return Math.min(speedLength, acceleratorLength);
     }
 
     public void setAccelerator_array(double[] accelerator_array) {
@@ -204,8 +245,8 @@
      */
     private boolean can_upload;
     /**
-     * speed_array and accelerator_array are independent arrays, and nothing here checks that they
-     * have the same length.
+     * speed_array and accelerator_array are independent arrays and may differ in length;
+     * getSampleCount gives the number of positions that can be read from both.
      */
     private double[] speed_array;
     private int score;
@@ -216,4 +257,28 @@
     private List<ApplyUsersBean> apply_users;
     private List<ApplyUsersBean> group_b;
     private List<ApplyUsersBean> group_a;
+
+    private static double maxOf(double[] values) {
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        double max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        return max;
+    }
+
+    private static double averageOf(double[] values) {
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (double value : values) {
+            sum += value;
+        }
+        return sum / values.length;
+    }
 }
